On the device detail screen, adding a second screen while the first is still being saved loses one of them. Both requests start from the same stored list, so neither contains the other's screen, and the status board ends up with whichever list is saved last. Screens added in quick succession should all be kept, in the order they were added. If saving one fails, its message is still shown, that screen is left out, and the others still go through. Presenting a device starts afresh: screens not yet sent by then, or when the view goes away, are not sent.

The cause sits in how onScreenAdded builds its request. It copies device.getScreenTemplates() into a new list, appends the one new screen and hands the result straight to the use case. The stored device only receives that list in the completion handler, through device.setScreenTemplates. Between those two moments the device still holds the old list, and nothing stops a second call from copying it again.

Take a device that stores one screen, A. The user adds B, and then C before B is saved. Under the present lines the first request carries A and B, while the second carries A and C. Each list is meant as the whole configuration, so the later one replaces the earlier. If C's request completes last, the device ends with A and C, and B disappears from the view without any error. If the completions arrive the other way round, C is the one that disappears.

Copying the list is still right, because it keeps a failed save from touching the device. What has to change is the moment of copying: a request should be built only once the previous one has ended. So I let onScreenAdded put the screen in a waiting list and move the existing body into a private method, sendNextScreen, which returns at once while a request is running or when nothing waits. With the same example, the first request carries A and B. C waits, B's completion stores the list of two, and the next request carries A, B and C.

I consider two other routes. Writing the new screen into the device immediately would make the second request complete, but a failure would then need undoing, and the existing comment promises that the device changes only once the request succeeds. Sending all waiting screens in one request would save round trips, but a single rejected screen would take the others down with it. One screen per request keeps today's pairing of one added screen with one outcome, at the price of a longer total wait when several are queued.

Failure needs its own care. Today the error handler hides the progress and shows the throwable's message, and the failed screen simply never reaches the device. I keep that, and then move on to the next waiting screen. If B fails in the example, the message appears and the following request carries A and C, since the device still holds only A. Without that step in the error path, C would sit in the waiting list and never be sent, which would be worse than the current behaviour.

To know whether a request is running I could use a boolean, but I prefer to remember the list that the running request carries, with null meaning idle. The reason is presentView. It replaces the device, so screens waiting for the former one must not be sent to the new one, and the running marker has to be reset as well. A request started earlier might still finish after that. With a boolean, its ending would mark the presenter idle while a newer request is under way, and the overlap would be back. Comparing the list by reference lets such a late ending leave the newer request alone.

I only guard the queue against a late ending, though. What the completion handler does to the device and the view stays as it is, so a late completion after presentView still sets its list on whatever device is stored. That is existing behaviour and a separate question from losing quickly added screens, and I would rather not mix the two.

When the view is detached, the error handler returns early, and no further request should start then, because there is no view to report to. The waiting screens and the marker stay in place until presentView clears them. The base presenter probably disposes its subscriptions on detach, in which case no callback arrives at all, so presentView is the one dependable place for the reset. The visible consequence is that a screen still waiting when the view goes away is not sent.

The order inside the handlers matters too. I report the end of the request last, after the view has received the updated device. If the view reacts by adding yet another screen, that screen joins the waiting list first and is picked up in turn. The marker is also set before the request is executed, so a use case that completes synchronously still finds it and releases it. Nothing changes for construction: the factory builds the presenter from the use case alone, and the new state starts out empty by itself.

A test should hold the first request open, add two screens, and check that only one request has gone out and that the second carries all three screens after completion. A second case should fail the first request and expect the message followed by a list without the failed screen. A third should call presentView while a screen waits, complete the old request, and verify that the waiting screen is never sent. Adding a single screen to a device with a null list should still send a list of one.

@@ -1,6 +1,7 @@
 /*
  * Drives the device detail screen. presentView stores the device and pushes its details and
- * screens to the view. onScreenAdded sends the device's screen list plus one new screen through
+ * screens to the view. onScreenAdded queues a new screen. Queued screens are saved one at a time,
+ * each by sending the device's screen list plus that screen through
  * ConfigureStatusBoardUseCase. The stored device is the state both calls share, so presentView
  * must be called first.
  */
@@ -20,10 +21,21 @@
 public class DeviceDetailPresenter extends BasePresenter<DeviceDetailView> {
 
     /**
-     * Set by presentView and updated in place once an added screen is saved; onScreenAdded reads
+     * Set by presentView and updated in place once an added screen is saved; sendNextScreen reads
      * the id, the screens and the interval from it.
      */
     private DeviceResponse device;
+
+    /**
+     * Added screens that no request carries yet, oldest first.
+     */
+    private final List<TemplateScreen> waitingScreens = new ArrayList<>();
+
+    /**
+     * The list carried by the running request, or null while none runs. It is compared by
+     * reference, to tell that request from one started before the last presentView.
+     */
+    private List<TemplateScreen> listBeingSaved;
 
     private ConfigureStatusBoardUseCase configureStatusBoardUseCase;
 
@@ -34,11 +46,26 @@
 
     public void presentView(DeviceResponse device) {
         this.device = device;
+        // Screens still waiting were meant for the device presented before, and a request that was
+        // cut off by a detached view never reports its end, so both are reset here.
+        waitingScreens.clear();
+        listBeingSaved = null;
         getView().showDeviceDetail(device);
         getView().showDeviceConfiguration(device.getScreenTemplates());
     }
 
     public void onScreenAdded(TemplateScreen templateScreen) {
+        waitingScreens.add(templateScreen);
+        sendNextScreen();
+    }
+
+    /**
+     * Sends the oldest waiting screen, unless a request is still running or nothing waits. Each
+     * request is built only after the one before it has ended, so its list includes every screen
+     * saved so far.
+     */
+    private void sendNextScreen() {
+        if (listBeingSaved != null || waitingScreens.isEmpty()) return;
         // The new screen is appended to a copy of the device's list, so the device (and the list
         // the view shows) changes only once the request succeeds.
         List<TemplateScreen> templateScreenList = new ArrayList<>();
@@ -47,7 +74,9 @@
         if (device.getScreenTemplates() != null) {
             templateScreenList.addAll(device.getScreenTemplates());
         }
-        templateScreenList.add(templateScreen);
+        templateScreenList.add(waitingScreens.remove(0));
+        // Set before the request is executed, so that even an immediate end finds it.
+        listBeingSaved = templateScreenList;
         // The device id and interval are sent unchanged and only the list differs; the
         // subscription is handed to addDisposable.
         addDisposable(configureStatusBoardUseCase
@@ -73,6 +102,8 @@
                         device.setScreenTemplates(templateScreenList);
                         getView().showDeviceConfiguration(device.getScreenTemplates());
                         getView().showDeviceUpdated(device);
+                        // Last, so the next request starts from the list stored above.
+                        onRequestEnded(templateScreenList);
 
                     }
 
@@ -83,7 +114,19 @@
                         getView().showProgress(false);
                         // Shows the throwable's message, which may be null.
                         getView().showMessage(e.getMessage());
+                        // The failed screen is dropped; the ones behind it are still sent.
+                        onRequestEnded(templateScreenList);
                     }
                 }));
     }
+
+    /**
+     * Moves on to the next waiting screen. A request started before the last presentView is
+     * ignored, since a newer one may be running.
+     */
+    private void onRequestEnded(List<TemplateScreen> sentList) {
+        if (listBeingSaved != sentList) return;
+        listBeingSaved = null;
+        sendNextScreen();
+    }
 }
